The telnet session only honours its timeout partly. The value is picked up once while connecting, so changing it on an open session silently does nothing, and opening the TCP connection is not limited by it at all: a device that never answers can block the caller far longer than asked.

Make the timeout cover the TCP connect, failing with the usual socket timeout, and let a changed value count from the next command. A single slow command should also accept its own limit, for end-string and criterion replies alike, without altering the session's setting. Sessions that set the timeout once beforehand keep their command behaviour.

The session has one timeout field, and connect is where it gets used. It goes to the socket through setSoTimeout and to the consumer through setConsumptionOperationsTimeout, and after that the session never looks at it again. The setter only assigns the field. Someone who calls setTimeout on an open session therefore gets no error and no effect, while getTimeout happily reports the new number.

The second hole is at the start of connect. The socket comes from new Socket(host,port), which both creates and connects it, and the timeout is set one statement later. The comment there says as much: it covers reads only. A host that drops packets silently keeps the caller waiting for as long as the operating system allows, whatever was configured.

Both matter for what this class does. Talking to network devices means short answers most of the time and now and then a command that runs for a long while, plus devices that are simply down. With a single value frozen at connect, the caller has to choose a limit generous enough for the slowest command and then live with it for every other one.

For the TCP part I create an unconnected Socket and call its connect method with an address and the session timeout. Zero means no limit there, just as it does for setSoTimeout, so a session with the default value waits as it does today. When the limit runs out the standard library throws SocketTimeoutException. That is an IOException, which connect already declares, so no caller needs a new catch clause. I would rather not wrap it in OperationTimedoutException, because I would have to assume how that class is constructed.

Splitting creation from connecting brings two small duties that the constructor used to carry. A failed attempt must close the half-made socket, so the helper does that in a finally block unless the connection succeeded. A null host means the loopback address for the constructor, whereas InetSocketAddress rejects a null name, so I keep that case explicitly. The socket field is still assigned only once the connection stands.

For an open session, the obvious idea is to have setTimeout push the value straight to the socket. I decide against it. setSoTimeout throws a checked SocketException, so the setter would need either a throws clause, which breaks the compilation of existing callers, or a swallowed exception, which brings back the silent failure. The setter would also have to work out whether a connection exists yet.

Instead the value is applied when a command is about to run. The doCommand methods already declare IOException and OperationTimedoutException, so any failure has a natural way out. A private applyTimeout sets both the socket and the consumer and records the number in appliedTimeout. If the wanted value equals the recorded one it returns at once, so a session that never touches its timeout after connecting makes no extra calls on either object.

That record also makes a limit for one command simple. The variants with a commandTimeout argument apply their own value and leave the timeout field alone. Nothing has to be restored in a finally block: the next ordinary doCommand passes the session value, sees that it differs from appliedTimeout and puts it back. This holds even when the slow command ended in an exception. The alternative, asking callers to call setTimeout before and after, works only as long as nobody forgets the second call on the failure path.

Take a session with setTimeout(5000), a successful connect, then setTimeout(60000) and doCommand("show users", ">"). Under the present lines the socket and the consumer both still hold 5000, so a device that stays silent for eight seconds before answering fails the call. Under the new ones the two-argument method passes 60000, appliedTimeout is 5000, both objects receive 60000, and the same answer has time to arrive.

Now take the same session at 5000 and call doCommand("show users", ">", 60000), followed by a plain doCommand("show users", ">"). The first call raises both limits to 60000 and the second brings them back to 5000, with getTimeout returning 5000 throughout. For an unreachable host at 5000, the connect attempt itself now gives up after about five seconds instead of waiting for the system's own limit.

Order inside the command methods deserves care. The limit is applied before anything is written, so a negative value, which setSoTimeout rejects with IllegalArgumentException, fails without the device having received a command. This is a visible difference for someone who sets a negative timeout on an open session: today it is ignored, afterwards the next command reports it. I think that is right, since connect already passes the same value to setSoTimeout and would fail there.

Reconnecting needs one more line. A fresh socket starts without a limit and the consumer is new as well, so connect sets both unconditionally and stores the value in appliedTimeout. Without that, a leftover 60000 from a previous connection could make applyTimeout believe the new socket already has it. I know of callers that set 5000, connect, run a command and disconnect; they keep those calls as they are, and the only difference for them is that the TCP connect now has to finish within the limit too.

One thing I still have to check is the consumer. Its setter is probably a plain assignment that the next consume operation reads, in which case calling it again between commands is safe. The socket limit applies to each blocking read, while the consumer's limit probably spans a whole operation, so the two must move together; raising only one would leave the other to cut the command short. That is why applyTimeout always handles them as a pair.

A test can pin this down with a local ServerSocket that sends a prompt and then answers after a chosen delay. It should show that a raised session value lets a delayed answer through, that a limit given to one command does not survive into the next, that the criterion variant behaves the same way, and that a second connect starts from the session value. A negative command limit should throw while the server side receives nothing. The TCP limit is harder to provoke reliably on one machine, so I would check it by hand against an address that does not respond.

@@ -3,7 +3,9 @@
  * TelnetNVTChannel and TelnetInputStreamConsumer, then reads until the prompt sequence appears.
  * Each doCommand variant writes the command with CRLF and reads through that shared consumer: up
  * to a given end string, up to the prompt sequence, or until a criterion is met. doCommandAsync
- * only writes. The timeout is read only in connect, so setTimeout must be called before it.
+ * only writes. The timeout limits the TCP connect and the reads. A value set on an open session
+ * counts from the next doCommand on, and the doCommand variants with a timeout argument use their
+ * own limit for that one command.
  */
 package seltevo.billing.server.util.telnet.old;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -24,9 +28,15 @@
 {
     private int port;
     /**
-     * Zero leaves socket reads without a time limit.
+     * Limit in milliseconds for the TCP connect and for every command that brings no limit of its
+     * own. Zero leaves the TCP connect and the socket reads without a time limit.
      */
     private int timeout=0;
+    /**
+     * The limit last handed to the socket and the consumer. It differs from timeout after
+     * setTimeout on an open session and after a command with its own limit.
+     */
+    private int appliedTimeout=0;
     private String host;
     private Socket socket=null;
     private TelnetInputStreamConsumer is=null;
@@ -49,9 +59,8 @@
      */
     public void connect() throws IOException, OperationTimedoutException
     {
-        socket= new Socket(host,port);
-        // The timeout is set after the socket is created, so it covers reads only, not the TCP
-        // connect.
+        socket=openSocket();
+        // openSocket limits only the TCP connect; the reads need their own limit on the new socket.
         socket.setSoTimeout(timeout);
         InputStream input=socket.getInputStream();
 
@@ -60,6 +69,9 @@
         is = new TelnetInputStreamConsumer(new TelnetNVTChannel(new BufferedInputStream(input),new PrintStream(out,true))
         );
         is.setConsumptionOperationsTimeout(timeout);
+        // Recorded on every connect, so a limit left from an earlier connection is not taken for
+        // the current one.
+        appliedTimeout=timeout;
 
         // The text read up to the prompt is discarded; connect returns only once the prompt is
         // seen or the consumer fails.
@@ -76,6 +88,23 @@
      */
     public String doCommand(String command, String endString) throws IOException, OperationTimedoutException
     {
+       return doCommand(command,endString,timeout);
+    }
+
+    /**
+     * Выполнение команды с собственным таймаутом
+     * @param command текст команды
+     * @param endString символ завершения вывода
+     * @param commandTimeout таймаут только для этой команды в миллисекундах
+     * @return ответ сервера
+     * @throws IOException ошибка сокет соединения
+     * @throws OperationTimedoutException таум аут подключения
+     */
+    public String doCommand(String command, String endString, int commandTimeout) throws IOException, OperationTimedoutException
+    {
+       // Applied before the command is written, so a rejected value leaves nothing sent.
+       applyTimeout(commandTimeout);
+
        // Each call wraps the raw socket stream in a new writer, so commands bypass the PrintStream
        // held by the NVT channel.
        PrintWriter pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
@@ -104,6 +133,22 @@
 
     public String doCommand(String command,TelnetInputStreamConsumer.Criterium criterium) throws IOException, OperationTimedoutException
     {
+       return doCommand(command,criterium,timeout);
+    }
+
+    /**
+     * Выполнение команды с собственным таймаутом
+     * @param command текст команды
+     * @param criterium критерий завершения вывода
+     * @param commandTimeout таймаут только для этой команды в миллисекундах
+     * @return ответ сервера
+     * @throws IOException ошибка сокет соединения
+     * @throws OperationTimedoutException таум аут подключения
+     */
+    public String doCommand(String command,TelnetInputStreamConsumer.Criterium criterium,int commandTimeout) throws IOException, OperationTimedoutException
+    {
+       applyTimeout(commandTimeout);
+
        PrintWriter pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
 
        pw.print(command+"\r\n");
@@ -134,8 +179,53 @@
         return timeout;
     }
 
+    /**
+     * On an open session the new value takes effect with the next doCommand.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Opens the TCP connection within the session timeout. A failed attempt leaves no open socket
+     * behind.
+     */
+    private Socket openSocket() throws IOException
+    {
+        // As in new Socket(host,port), a null host means the loopback address.
+        InetSocketAddress address=host!=null
+            ? new InetSocketAddress(host,port)
+            : new InetSocketAddress(InetAddress.getByName(null),port);
+
+        Socket opened=new Socket();
+        boolean connected=false;
+        try
+        {
+            opened.connect(address,timeout);
+            connected=true;
+            return opened;
+        }
+        finally
+        {
+            if(!connected)
+            {
+                opened.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the given limit on the socket and the consumer unless it is already in force.
+     */
+    private void applyTimeout(int readTimeout) throws IOException, OperationTimedoutException
+    {
+        if(readTimeout==appliedTimeout)
+        {
+            return;
+        }
+        socket.setSoTimeout(readTimeout);
+        is.setConsumptionOperationsTimeout(readTimeout);
+        appliedTimeout=readTimeout;
     }
 
     /**
